printRandomItemAndFail, printRandomAndCompareTime and printRandomIntNoise each shuffle a fixed set of words and print one of them, but the choice comes from generators that the caller has no way to influence. Nobody can replay a given "Random item from list: " line or check in a test which word is printed. Let whoever creates a FillerReporter supply the java.util.Random that decides the shuffle and the pick in these three methods, and reject a null one at once. Creating a reporter with no arguments must keep working and stay unpredictable. Dates, calculations and other methods are out of scope.

The three methods share one opening. Each gets four words from ddbbcbd, passes the list to CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are made inline from the unseeded constructor and dropped straight after use. A caller therefore has no handle on either, and the word that follows "Random item from list: " cannot be predicted or repeated.

The cause is only where the generators are born. Both helpers already take a Random as an argument, so the ability to control the outcome exists one level down and is simply not passed up. Nothing about the helpers has to change. The class just needs somewhere to hold a generator that the caller chose, and the three methods need to hand that one over.

I put it on the instance, through a constructor. The obvious alternative is a Random parameter on each of the three methods, but that means either breaking their signatures or doubling them, and a caller who wants a repeatable run would have to thread the same object through every call. A long seed instead of a Random would also work for replay, but it is narrower: a test could not pass a Random subclass with scripted answers, and the helpers take a Random anyway.

Both steps have to use the supplied generator. Seeding only the pick would fix the index while the order under it still varied, and seeding only the shuffle would fix the order while the index varied. Either half leaves the printed word random. One generator for both is enough, because the shuffle always runs before the pick and so the draws come in a fixed sequence.

Take printRandomAndCompareTime with a Random subclass whose nextInt(bound) always returns 0. Under the present lines there is no place to give it, and any of "offence", "conqueror", "rinse" or "ballet" may come out. Under the new lines, assuming shuffle swaps from the end as the standard library does and pickRandom indexes with nextInt(size), the order becomes "conqueror", "rinse", "ballet", "offence", and the pick at index 0 is "conqueror". The same stub in printRandomItemAndFail gives "descent" out of "detach", "descent", "legalize" and "moderately".

With an ordinary seed the useful promise is about pairs. Two reporters built with new Random(42) each, and asked for the same methods in the same order, print the same words. Today two reporters asked for the same thing agree only by chance. That promise rests on ddbbcbd returning its words in a stable order and on the helpers drawing only from the Random they are given, which is probably so but still has to be checked.

Holding the generator makes call order matter, which it does not today. A second call on the same reporter continues the sequence and does not restart it, so it may well print a different word from the first. That is what I want, since restarting each time would make a seeded reporter repeat a single word for ever. The comment at the top of the file says the methods share no fields and need no call order, and that the pick uses a fresh Random. Those statements stop being wholly true, so I correct them there and describe the scope next to the field as well.

Existing construction must not break. The class has only its implicit public constructor today, and declaring one that takes a Random would make that vanish, so I declare the no-argument constructor explicitly and let it create an unseeded Random. Such a reporter then draws its shuffle and its pick from one generator instead of two fresh ones. The outcome is just as unpredictable as before, and java.util.Random is safe to use from several threads, so sharing it across calls on one instance introduces no hazard.

A null generator would otherwise surface only when one of the three methods runs, probably deep inside a helper. I throw an IllegalArgumentException from the constructor so the mistake shows where it is made. The supplied Random does not reach everything these methods print. In printRandomIntNoise the nextInt(69) value still comes from the generator that printLogAndRandom returns, and the calendar printRandomItemAndFail works with still comes from printAndGetCalendar. I keep those out, because their randomness is handed back by other code and not created here.

A test should capture System.out, build two reporters from equal seeds, call printRandomIntNoise on each and compare only the "Random item from list: " line, since the calculation after it may differ. It should do the same for printRandomItemAndFail, expecting the RuntimeException with the cause message "Failed" as now. A scripted Random can pin one exact word per method. Two small checks complete it: the no-argument constructor still yields a working reporter, and passing null fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Prints short messages to System.out and writes tagged values through LogHelper and
- * android.util.Log, from static and instance methods that share no fields and need no call order.
+ * android.util.Log, from static and instance methods. The only shared state is the Random held by
+ * each instance, from which three methods draw in turn. Apart from that no call order matters.
  * A few patterns repeat across the methods. One builds a string list, shuffles it with a supplied
- * Random and prints one element picked with a fresh Random. Another prints the int expression a*b
+ * Random and prints one element picked with a fresh Random; the three methods that draw on the
+ * instance's Random use it for both steps. Another prints the int expression a*b
  * - a/b with a zero-divisor guard. A third runs a Calendar through three chained calls and formats
  * the result with the pattern "yyyy-MM-dd", then picks one of three messages by comparing clock
  * readings. Several methods always finish by throwing a RuntimeException.
@@ -28,6 +30,31 @@
  * 填充用代码块。
  */
 public class FillerReporter {
+
+    /**
+     * Drives both the shuffle and the pick in printRandomItemAndFail, printRandomAndCompareTime
+     * and printRandomIntNoise. The other methods do not draw from it.
+     */
+    private final Random random;
+
+    /**
+     * Creates a reporter with its own unseeded Random, so the picked words cannot be predicted.
+     */
+    public FillerReporter() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a reporter whose three methods named above shuffle and pick with the given Random.
+     * Successive calls continue its sequence, so a seeded Random repeats the same words only for
+     * the same calls in the same order. Throws IllegalArgumentException if random is null.
+     */
+    public FillerReporter(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
 
     // ========== 静态方法 ==========
 
@@ -191,12 +218,13 @@
     public void printRandomItemAndFail() {
         ArrayList posterity = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("detach", "descent", "legalize",
                 "moderately");
-        CollectionUtils.shuffle(posterity, new Random());
+        // The shuffle and the pick both draw from the instance's Random, in that order.
+        CollectionUtils.shuffle(posterity, random);
         PrintStream out = System.out;
         // The Calendar used in the date chain below is the one returned by printAndGetCalendar,
         // not one from Calendar.getInstance().
         Calendar lighthouse = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(posterity, new Random()), out);
+                (String) CollectionUtils.pickRandom(posterity, random), out);
         LogHelper.logValues("discrimination",
                 CollectionUtils.applyDayGetFormat(lighthouse, 5,
                         CollectionUtils.applyMonth(lighthouse, 2,
@@ -483,10 +511,12 @@
     public void printRandomAndCompareTime() {
         ArrayList doorway = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("offence", "conqueror", "rinse",
                 "ballet");
-        CollectionUtils.shuffle(doorway, new Random());
+        // The instance's Random decides the order and then the pick. The calculation and the date
+        // below do not draw from it.
+        CollectionUtils.shuffle(doorway, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(doorway, new Random()), out);
+                (String) CollectionUtils.pickRandom(doorway, random), out);
         for (int horizon = 0; horizon < 69; horizon++) {
             // empty loop
         }
@@ -522,12 +552,14 @@
     public void printRandomIntNoise() {
         ArrayList atmosphere = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("prototype", "recruiter", "nest",
                 "absolutely");
-        CollectionUtils.shuffle(atmosphere, new Random());
+        // The instance's Random covers the shuffle and the pick only. refuge is drawn from the
+        // Random that printLogAndRandom returns.
+        CollectionUtils.shuffle(atmosphere, random);
         PrintStream out = System.out;
         // nextInt(69) yields a value from 0 to 68 inclusive, so refuge can be 0. A refuge of 0
         // makes the printed calculation 0.
         int refuge = ListFactory.printLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(atmosphere, new Random()), out, "scorch",
+                (String) CollectionUtils.pickRandom(atmosphere, random), out, "scorch",
                 "criminal ambiguous lighter abolition").nextInt(69);
         int lighthouse = dbdbcaa_2.dbdbcaa(17);
         // Worked example: refuge = 20 and lighthouse = 6 give 120 - 3 = 117 before aacd receives
